When one of the request-log checks in the topic and original tests fails, the failure says almost nothing. "No specialDetail/originalDetail request expected" ends as a bare AssertionError, and the retry count check shows only expected 1 and the actual number. The failure should list what the stub server actually received, each path with its body, so a wrong or extra call can be traced without rerunning under a debugger.

Several tests check the server's request log through `sent(path)`. Two of them claim a detail page did not fetch its header because the data came with the tapped row: `assertTrue(sent("movie/specialDetail").isEmpty())` in the topic test and `assertTrue(sent("movie/originalDetail").isEmpty())` in the distributor-cover test. The retry test ends with `assertEquals(1, sent("movie/original").size())`. Each of these uses the message-less assertion form. If a detail activity starts requesting its header anyway, the first two report only `java.lang.AssertionError`. If the retry path sends twice, the third reports `expected:<1> but was:<2>`. None of them says which calls were made, in what order, or with which body. Yet the server already records all of that in `server.requests()`, each entry carrying `path` and `body`.

I want one place that turns the recorded requests into readable text, and I want these checks to carry it as their message. I'll add `requestLog()`, which walks `server.requests()` in the server's order and writes one indented line per request with its path and body. Next to it goes `assertNoneSent(path)`. It asserts that `sent(path)` is empty, and its message names the path, how many matching requests were recorded and the full log. Both "nothing requested" sites then become a single call to it. For the retry count I keep `assertEquals(1, ...)` exactly as it is and only put `requestLog()` in front as the message. The check stays just as strict.

I could instead change `sent` itself to log, or print the requests to stdout on every call. That would fill the output of passing runs and still leave the assertion messages empty. Tying the log to the failing assertion keeps passing runs quiet. It also puts the information into the report where it is needed. I leave the positional reads such as `sent("movie/specialDetail").get(0)` alone here. They fail with an index error that at least points at the line, and the goal now is the assertions that currently fail silently.

Edge cases: `body` may be null for some recorded request, but string concatenation through `StringBuilder.append(Object)` prints "null" rather than throwing. In the retry test, `server` has just been replaced by the restarted instance, so `requestLog()` reads the new server's log. That is the log the count refers to. `requestLog()` is only called where `server` is non-null, since the stop-and-null step happens earlier in that test. The existing comments stay true: the topic test still confirms no specialDetail request was made, and the cover test still expects no originalDetail request.

Take an example. Suppose the topic detail also fetched its header, so the server holds a movie/special request and one movie/specialDetail request. Today the check fails with an empty AssertionError. With the new helper, the message reads "expected no movie/specialDetail request but 1 were recorded; server saw", then the number of requests and "requests:", followed by one line per recorded request, each path with the body it carried. When no such request exists, both forms pass identically.

@@ -80,6 +80,25 @@
         return out;
     }
 
+    /**
+     * Lists every recorded request, in the server's order, one indented line per request with its
+     * path and body, for use in assertion messages.
+     */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (StubServer.Received r : server.requests()) log.append("\n  ").append(r.path).append(' ').append(r.body);
+        return "server saw " + server.requests().size() + " requests:" + log;
+    }
+
+    /**
+     * Fails if any request with exactly this path was recorded; the message names how many there
+     * were and gives the full request log.
+     */
+    private void assertNoneSent(String path) {
+        List<StubServer.Received> hits = sent(path);
+        assertTrue("expected no " + path + " request but " + hits.size() + " were recorded; " + requestLog(), hits.isEmpty());
+    }
+
     static View row(RecyclerView rv, int position) throws Exception {
         // Scrolling first makes the row get a view holder; waitFor then blocks until it is laid
         // out.
@@ -149,7 +168,7 @@
         assertEquals("清凉一夏", detail.getBinding().tvDes.getText().toString());
         waitFor(() -> names(frag(detail.getSupportFragmentManager(), FilterFragment.class)).size() == 2);
         assertEquals(Arrays.asList("夏日的风", "校园往事"), names(frag(detail.getSupportFragmentManager(), FilterFragment.class)));
-        assertTrue(sent("movie/specialDetail").isEmpty());
+        assertNoneSent("movie/specialDetail");
 
         // a recreated main screen keeps one topic list
         TopicFragment tab = frag(Robolectric.buildActivity(MainActivity.class).setup().recreate().get().getSupportFragmentManager(), TopicFragment.class);
@@ -205,7 +224,7 @@
         assertEquals(Arrays.asList("迷雾之谜", "星际追击"), names(frag(c.get().getSupportFragmentManager(), OriginalVideoListFragment.class)));
         // The header comes from the tapped distributor, so no movie/originalDetail request is
         // expected.
-        assertTrue(sent("movie/originalDetail").isEmpty());
+        assertNoneSent("movie/originalDetail");
     }
 
     @Test
@@ -249,7 +268,7 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) original.getBinding().rv.getAdapter()).getData().size() == 2);
         // Only the retry reaches the restarted server, so its log holds exactly one movie/original
         // request.
-        assertEquals(1, sent("movie/original").size());
+        assertEquals(requestLog(), 1, sent("movie/original").size());
     }
 
     static TextView byText(View v, String text) {
